The membership-expiry dialog builds everything inside one long `onCreate`. Title text, colour choice and click wiring are all tangled together there. The colour span starts at a bare `5` that only matches the Chinese prefix because a comment says so. Span flags appear as a raw `33`. The colour choice is a nested condition that takes effort to read. The close and renew bindings repeat the same null-check-and-attach shape with bare action numbers. I want this reorganised so each concern can be read and changed on its own. Shown text, colours, span range, actions and skip-if-missing behaviour must stay exactly as they are today.

Today `onCreate` inflates the layout, looks up three views, and then does all of the work inline. Inside the `titleView != null` block it clamps `daysLeft` to zero and formats it. It builds a `SpannableStringBuilder` from the literal prefix "会员还有 ", the count and the literal suffix " 天到期". It then picks a colour and applies a `ForegroundColorSpan` from index 5 to `5 + daysText.length()` with flag 33. After that come two near-identical blocks. Each reads a field into a local, checks it for null, and attaches a `DialogClickListener` with action 0 or 1.

Several things make this awkward. The span start of 5 is only right because the prefix happens to be four Han characters plus a space. Nothing ties the number to the string, except a comment that reads "the 5-character prefix". If anyone edits the prefix, the colour lands on the wrong characters and nothing fails.

The flag 33 needs a comment to explain that it is `SPAN_EXCLUSIVE_EXCLUSIVE`. The platform already exposes that constant on `android.text.Spanned`, so the comment is doing the constant's job.

The colour selection reads as "if not 0 and not 1, then if 2 … else …, else red". That is an inverted way of saying "up to one day is red, two days is orange, otherwise green".

I plan to pull the prefix and suffix into named string constants. The span start then becomes `TITLE_PREFIX.length()`, and the start and end both follow from the text actually written. I will put the three colour hex strings under names that say what they mean. I will also give the two listener actions names, `ACTION_CLOSE` and `ACTION_RENEW`, with the same values 0 and 1. `DialogClickListener` receives the dialog and an int, and dispatches on that int, so the values must not change. Only the way they are written at the call site changes. All of these stay private, so nothing outside the class can come to depend on them.

The title building moves into a static `buildTitle(int)` that returns the `CharSequence` to set. Colour choice moves into a static `colorForDays(int)` written as two early returns. The null-check-and-attach pattern becomes `bindAction(View, int)`. `onCreate` then keeps only the `super.onCreate` call, the layout inflation, the `setCanceledOnTouchOutside(false)` call, the view lookups, one guarded `setText` and two `bindAction` calls. Binding order stays close first, then renew.

`bindAction` takes a plain `View`, because one target is an `ImageView` and the other a `TextView`. That needs `android.view.View` imported. The `DialogClickListener` instance is already passed to `setOnClickListener` on both view types today, so it is a `View.OnClickListener`, and passing it from a `View`-typed parameter is fine. Using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` needs `android.text.Spanned` imported too.

I considered keeping the title logic inline and only naming the constants. But the method would still mix three jobs. A static helper that takes the count and returns text can be tested without a window or inflated layout. I also considered parsing the colours once into `static final int` fields. `Color.parseColor` is cheap, though, and the dialog builds its title once per `onCreate`. Parsing at class-initialisation time would only move work around, so the helper keeps parsing at the call.

In `colorForDays` I use `days <= 1` for the red case. The value passed in is already clamped to be non-negative. For 0 and 1 this matches the old `days == 0 || days == 1` exactly, and for anything 2 or above the branches match the old ones. If the helper ever received a negative number directly, `<= 1` would still give the zero-day colour. That agrees with how a negative count is displayed. The clamp itself stays in `buildTitle`, together with the existing comment about negative counts. The helper parameter is named `count` so it does not shadow the `daysLeft` field.

Two examples. For `daysLeft` of -3, the present code produces days 0 and the text "会员还有 0 天到期". It spans indices 5 to 6 in `#FF2442`. The new code clamps to 0 and gets a prefix length of 5. It spans 5 to 6 with `colorForDays(0)`, which returns the `#FF2442` parse, so the result is the same. For `daysLeft` of 12, both versions show "会员还有 12 天到期" with the span over 5 to 7 in `#28AE68`. A value of 2 gives `#FF8A6A` in both. The fields `vipExpireTitle`, `closeIcon` and `renewButton` are still assigned from `findViewById` as before. A missing view is still skipped silently, because `bindAction` keeps the null check and `setText` stays inside its guard.

Nothing public changes. The constructor, the `daysLeft` and `onShowCallback` fields and `show()` are left as they are. The class comment describing actions 0 and 1 stays accurate, because the named constants carry those values. I rewrite the inline comments about the 5-character prefix and about 33 so they describe the new code instead of going stale.

A test should pin down the behaviour of `buildTitle`. For inputs -3, 0, 1, 2, 3 and a two-digit count, it should check the string content, the single `ForegroundColorSpan`'s start, end and colour, and that the span flag is exclusive-exclusive. A second check should confirm that clicking each view delivers action 0 for close and 1 for renew.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
     public TextView vipExpireTitle;
     public ImageView closeIcon;
     public TextView renewButton;
+
+    private static final String TITLE_PREFIX = "会员还有 ";
+    private static final String TITLE_SUFFIX = " 天到期";
+    private static final String COLOR_URGENT = "#FF2442";
+    private static final String COLOR_WARNING = "#FF8A6A";
+    private static final String COLOR_SAFE = "#28AE68";
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_RENEW = 1;
 
     public VipExpireDialog(Context context, int daysLeft) {
         super(context, R.style.a4q);
@@ -49,40 +59,11 @@
         this.renewButton = (TextView) this.findViewById(R.id.vipExpireRenewBtn);
         TextView titleView = this.vipExpireTitle;
         if (titleView != null) {
-            // Negative counts are shown as 0; for example, daysLeft -3 displays "0" in the
-            // zero-day colour.
-            int days = daysLeft < 0 ? 0 : daysLeft;
-            String daysText = String.valueOf(days);
-            SpannableStringBuilder builder = new SpannableStringBuilder("会员还有 ").append(daysText).append(" 天到期");
-            // The day count starts right after the 5-character prefix
-            int end = 5 + daysText.length();
-            int color;
-            // 0 and 1 days share one colour, 2 days gets a second, and 3 or more the third.
-            if (days != 0 && days != 1) {
-                if (days == 2) {
-                    color = Color.parseColor("#FF8A6A");
-                } else {
-                    color = Color.parseColor("#28AE68");
-                }
-            } else {
-                color = Color.parseColor("#FF2442");
-            }
-
-            // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the count is not
-            // coloured.
-            builder.setSpan(new ForegroundColorSpan(color), 5, end, 33);
-            titleView.setText(builder);
+            titleView.setText(buildTitle(daysLeft));
         }
 
-        ImageView closeView = this.closeIcon;
-        if (closeView != null) {
-            closeView.setOnClickListener(new DialogClickListener(this, 0));
-        }
-
-        TextView renewView = this.renewButton;
-        if (renewView != null) {
-            renewView.setOnClickListener(new DialogClickListener(this, 1));
-        }
+        bindAction(this.closeIcon, ACTION_CLOSE);
+        bindAction(this.renewButton, ACTION_RENEW);
 
     }
 
@@ -96,4 +77,35 @@
         }
 
     }
+
+    private static CharSequence buildTitle(int count) {
+        // Negative counts are shown as 0; for example, daysLeft -3 displays "0" in the
+        // zero-day colour.
+        int days = count < 0 ? 0 : count;
+        String daysText = String.valueOf(days);
+        SpannableStringBuilder builder = new SpannableStringBuilder(TITLE_PREFIX).append(daysText).append(TITLE_SUFFIX);
+        // The day count starts right after the prefix
+        int start = TITLE_PREFIX.length();
+        // Exclusive at both edges, so text inserted next to the count is not coloured.
+        builder.setSpan(new ForegroundColorSpan(colorForDays(days)), start, start + daysText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static int colorForDays(int days) {
+        // 0 and 1 days share one colour, 2 days gets a second, and 3 or more the third.
+        if (days <= 1) {
+            return Color.parseColor(COLOR_URGENT);
+        }
+        if (days == 2) {
+            return Color.parseColor(COLOR_WARNING);
+        }
+        return Color.parseColor(COLOR_SAFE);
+    }
+
+    private void bindAction(View view, int action) {
+        if (view != null) {
+            view.setOnClickListener(new DialogClickListener(this, action));
+        }
+    }
 }
